When the content of a sheet dismisses itself, the fragment and its container disappear, but the code that opened the sheet is never told. An opener that wants to refresh its screen or show the next sheet has to poll or guess. Let an opener ask, through an optional argument, to be told when the sheet's content dismisses it, and learn which sheet closed and why it had been opened. Each sheet should be announced at most once, and an opener must be able to show another sheet in response. Openers that do not ask should notice no difference.

The dismissal path ends inside this class. The content receives `dismissFragment` as a callback. That function schedules the removal of the fragment, then detaches the view with `containerId` from the root view, and then it returns. Nothing in it reaches the opener, and the companion object is empty, so the class offers no way to subscribe either. The only sign of a closed sheet is that the fragment and its container have gone, and an opener would have to look for that itself.

I want the notification to go through the fragment result mechanism of `FragmentManager`. A lambda property on the fragment looks simpler, but `Storyteller` creates the sheet with `MelsaNexFragment()`, and the framework uses the same empty constructor when it recreates a fragment after a configuration change. A lambda set on the first instance would be lost at that point. A request key stored in the arguments is restored with them, and the opener can register its listener again when it is recreated.

The key is therefore one more optional argument, read lazily like `sheetId` and `containerId`. It differs from `sheetId` in that a missing value must not throw: `getString` returns null, and null means that nobody asked. Existing openers pass no such argument, so they stay on that path. `ContainerIdProvider` and `SheetIdOrExtrasProvider` read `containerId` and `sheetId` from the arguments by name, and those names do not change.

The result carries the sheet id and the opened reason, because one listener may serve several sheets and needs to tell them apart. Both values are already properties of the fragment. `openedReason` is read from the arguments as a serializable, so it can go into the result bundle the same way. I leave the analytics map out: it is context for the content, and an opener that needs it probably still has it.

I do not want every opener to know the bundle keys of the result. The companion object gets `setDismissListener`, which registers the listener and unpacks the bundle into a typed callback, while the two result keys stay private. Only the argument name is public, since the opener has to put the request key into the arguments. The function takes the fragment manager and the lifecycle owner as parameters, because a sheet may be shown from an activity or from another fragment. The manager has to be the one that hosts the sheet, since the result is sent through `parentFragmentManager`, and the KDoc should say so.

The order inside `dismissFragment` matters. `setFragmentResult` calls the listener synchronously if its lifecycle is at least started. Suppose the listener reacts by showing a second sheet with the same container id and commits it immediately. If the report came before `removeView`, the second sheet could reuse the old container, and `dismissFragment` would then detach it. Reporting last avoids this: the old container has gone by the time the listener runs. The price is that the removal of the first fragment may still be pending at that moment, so I state this in the KDoc of `dismissFragment`. `parentFragmentManager` is also still usable then, because the fragment has not been detached yet. Running the report once the removal transaction has executed would need the manager to be captured beforehand, and the listener would run while the manager is still executing transactions, where an immediate commit is rejected.

A second call is possible, for example when a fast double tap on a close button arrives before the scheduled removal runs. Without protection, a started listener would hear about the same sheet twice and might open two follow-up sheets. A `dismissReported` flag on the instance limits the report to the first call. I set it only when a key exists and the earlier steps have completed, so an exception from scheduling the removal leaves no false report behind. The rest of `dismissFragment` runs on a second call as it does now.

Take a sheet with `sheetId` "offers" and no request key. Today a dismissal removes the fragment and the container, and the new lines do the same, because `reportDismissal` returns at the null key. Now give the same sheet the request key "offers_closed". The present lines ignore that argument and the opener hears nothing. With the new lines, a listener registered under "offers_closed" receives "offers" together with the `OpenedReason` from the arguments, once, even if the content calls the callback twice before the removal runs.

There are limits that belong in the KDoc. Only a dismissal requested by the content is reported. If someone else removes the fragment, or the activity finishes, `dismissFragment` does not run and the listener stays silent. A stopped listener receives the result when it is started again, but the manager keeps only the latest result for each key, so sheets that can close in that window should use different keys.

A test should pin down four things: a sheet with a key delivers its id and opened reason, a sheet without a key delivers nothing, two quick dismissals deliver one result, and the container is already gone from the root view when the listener runs. A further case worth having is a listener that shows a second sheet with the same container id, after which that sheet's container must still be attached. I would also recreate the activity before dismissing, to confirm that the key survives in the arguments.

@@ -3,7 +3,8 @@
  * opened reason and analytics map. onCreate makes sure a full-screen FrameLayout with the
  * container id exists on the window's root view. onCreateView renders the content through
  * ContentHelper. dismissFragment is handed to that content as a callback; it removes the fragment
- * and then that container. Every argument is read lazily, so the arguments must be set before any
+ * and then that container, and reports the dismissal to the opener if the arguments also hold a
+ * request key for it. Every argument is read lazily, so the arguments must be set before any
  * of these run.
  */
 package app.melsanex
@@ -17,7 +18,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.LifecycleOwner
 import com.torsano.domain.entities.OpenedReason
 
 class MelsaNexFragment() : Fragment() {
@@ -26,6 +29,11 @@
      */
     private val sheetId: String by lazy { requireArguments().getString("sheetId")!! }
     private val containerId: Int by lazy { requireArguments().getInt("containerId") }
+
+    /**
+     * This is null when the opener did not ask to be told about the dismissal.
+     */
+    private val dismissRequestKey: String? by lazy { requireArguments().getString(ARG_DISMISS_REQUEST_KEY) }
     private val openedReason: OpenedReason by lazy {
         BundleCompat.getSerializable(requireArguments(), "openedReason", OpenedReason::class.java)!!
     }
@@ -38,6 +46,9 @@
     private val params: HashMap<String, Any>? by lazy {
         BundleCompat.getSerializable(requireArguments(), "ARG_ANALYTICS_CONTEXT", HashMap::class.java) as HashMap<String, Any>?
     }
+
+    // The content may call dismissFragment again before the scheduled removal runs.
+    private var dismissReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +85,7 @@
 
     /**
      * commit schedules the fragment removal, while the container view is detached from the root
-     * view right away.
+     * view right away. The dismissal is reported last, when the removal may still be pending.
      */
     private fun dismissFragment() {
         val hostActivity = requireActivity()
@@ -85,7 +96,48 @@
         }
         val rootView = hostActivity.window.decorView.rootView as ViewGroup
         rootView.removeView(hostActivity.findViewById<View>(containerId))
+        // A listener may open another sheet with the same container id, so the old container has
+        // to be gone before it runs.
+        reportDismissal()
     }
 
-    companion object
+    private fun reportDismissal() {
+        val requestKey = dismissRequestKey ?: return
+        if (dismissReported) return
+        dismissReported = true
+        val result = Bundle().apply {
+            putString(RESULT_SHEET_ID, sheetId)
+            putSerializable(RESULT_OPENED_REASON, openedReason)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /**
+         * Optional String argument with the request key to pass to setDismissListener.
+         */
+        const val ARG_DISMISS_REQUEST_KEY = "dismissRequestKey"
+
+        private const val RESULT_SHEET_ID = "sheetId"
+        private const val RESULT_OPENED_REASON = "openedReason"
+
+        /**
+         * Calls onDismissed when the content of a sheet with this request key dismisses it. Other
+         * ways of removing the fragment are not reported. fragmentManager must be the one that
+         * hosts the sheet. It keeps only the latest result per key while lifecycleOwner is stopped.
+         */
+        fun setDismissListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDismissed: (sheetId: String, openedReason: OpenedReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onDismissed(
+                    result.getString(RESULT_SHEET_ID)!!,
+                    BundleCompat.getSerializable(result, RESULT_OPENED_REASON, OpenedReason::class.java)!!
+                )
+            }
+        }
+    }
 }
